Every beat animation looks the same: the token always grows and swings out by the same fixed amount, so a light tap cannot be told apart from a full-power hit. Let the game say how strong a hit is, from none to full, and have the wind-up scale with it. Out-of-range strengths should count as the nearest limit. Landing spot and timing must not change, and full strength stays the default.

Today beat() builds its movement from constants only. The first part grows the token by 16% of BEAT_SIZE and moves it left and up by 8% of screen height over 0.6 s; the second shrinks it back and moves it right and up in 0.1 s. Nothing a caller can set influences those amounts. The game screen calls beat() without arguments and also keeps a strengthBar, which probably measures how hard the player hits, so the information likely exists but has no way into the animation.

The simplest idea is to multiply every amount by a strength, but that would be wrong for the upward move. The two upward moves add up to the net shift of 16% of screen height, which is where the token ends when beatRunnable fires. Scaling them would make a weak hit stop short of that place, and when needHideBeat is false the token would stay visible there. Growth and sideways swing, on the other hand, cancel out between the two parts, so I can scale those freely. I also leave the durations alone, because the hand runs its own "beat-hand" action alongside, and a different pace on the token would probably put the two out of step.

I keep the strength as a stored setting with a setter, in the same spirit as needHideBeat, so beat() keeps its signature and existing calls still compile. The default is 1, which gives the same amounts as now. The value persists until it is set again, so a caller that wants a different look for each hit sets it before each beat(). The amounts are worked out when beat() runs, so changing the strength during an animation affects only the next one.

Take a screen 720 px high. At present the token always swings 57.6 px left and back, and ends 115.2 px higher. With strength 1 that is unchanged. With 0.5 it swings 28.8 px and grows by 8% of BEAT_SIZE instead of 16%, yet still ends 115.2 px higher. With 0 it neither grows nor swings and simply slides straight up. A value such as 1.5 is clamped to 1 and -0.2 to 0; without the lower limit a negative strength would shrink the token first and swing it the wrong way.

The comment above the movement describes fixed amounts, so it has to say which ones now depend on strength. A test should pin down that an untouched instance moves as it does today, that 0.5 halves the growth and the sideways swing at the end of the first part, and that size, horizontal position and height after both parts are the same at 0, 0.5 and 1. It should also check that 1.5 behaves like 1 and that the runnable still fires after 0.7 s in total.

@@ -37,6 +37,11 @@
      * visible and starts its rotation.
      */
     private boolean needHideBeat = true;
+    /**
+     * How hard the hit looks, from 0 to 1. beat() reads it when it builds the animation; 1 gives
+     * the full wind-up.
+     */
+    private float beatStrength = 1f;
 
 
     /**
@@ -109,15 +114,28 @@
         beat.setPosition(beatHand.getWidth() * 0.5675f, beatHand.getHeight() * 0.6597f);
     }
 
+    /**
+     * Sets how hard the following beats look. Values outside 0..1 are clamped. The strength stays
+     * in force until it is set again and does not alter a beat that is already running.
+     */
+    public void setBeatStrength(float beatStrength) {
+        this.beatStrength = Math.max(0f, Math.min(1f, beatStrength));
+    }
+
     public void beat() {
         beatHand.addAction(Chips.game().res().actions().getAction("beat-hand"));
-        // Over 0.6 s part1 grows each side by 16% of BEAT_SIZE and moves left and up by 8% of
-        // screen height. In 0.1 s part2 shrinks back and moves right and up by the same amount.
-        // The net shift is 16% of screen height upward, e.g. 115.2 px at 720 px high.
-        ParallelAction part1 = Actions.parallel(Actions.sizeBy(BEAT_SIZE * 0.16f, BEAT_SIZE * 0.16f, 0.6f),
-                Actions.moveBy(-Gdx.graphics.getHeight() * 0.08f, Gdx.graphics.getHeight() * 0.08f, 0.6f));
-        ParallelAction part2 = Actions.parallel(Actions.sizeBy(-BEAT_SIZE * 0.16f, -BEAT_SIZE * 0.16f, 0.1f),
-                Actions.moveBy(Gdx.graphics.getHeight() * 0.08f, Gdx.graphics.getHeight() * 0.08f, 0.1f));
+        // At full strength part1 grows each side by 16% of BEAT_SIZE and moves left and up by 8% of
+        // screen height over 0.6 s. In 0.1 s part2 shrinks back and moves right and up by the same
+        // amount. Growth and sideways swing scale with the strength and cancel out at the end.
+        // The lift does not scale, so every beat lands on the same spot: the net shift is 16% of
+        // screen height upward, e.g. 115.2 px at 720 px high.
+        float growth = BEAT_SIZE * 0.16f * beatStrength;
+        float swing = Gdx.graphics.getHeight() * 0.08f * beatStrength;
+        float lift = Gdx.graphics.getHeight() * 0.08f;
+        ParallelAction part1 = Actions.parallel(Actions.sizeBy(growth, growth, 0.6f),
+                Actions.moveBy(-swing, lift, 0.6f));
+        ParallelAction part2 = Actions.parallel(Actions.sizeBy(-growth, -growth, 0.1f),
+                Actions.moveBy(swing, lift, 0.1f));
         SequenceAction seq = Actions.sequence(part1,
                 part2,
                 Actions.run(beatRunnable));
